Content entries whose type code this app version does not recognise always open as a blank placeholder, even when they carry a web address. Show such entries as an in-app web page so that users still reach the content. Entries without an address should keep the placeholder.

createFragment picks a fragment purely from params.type. The opening comment says codes 1000 to 1003 give a WebViewFragment, 1004 and 1005 give an InformationFragment, and everything else falls to the default branch, which returns a new EmptyFragment without looking at any other field. So an entry with a newer or unexpected code is a dead end even if params.url holds a perfectly usable address. The type codes probably come from a server configuration that can move ahead of an installed app, which is when this would hurt most.

I want the default branch to decide on params.url. If it is null or empty, the placeholder stays, so the guarantee that every call returns a fragment still holds. Otherwise I build a WebViewFragment with the current game id, the entry's name and its url, and mark it as inside a view pager, which is what the comment promises for the known web codes. Adding another case label would only cover one more code and leave the next unknown one blank. For the web view type I pass 1, in line with 1000 and 1003; whether some future type would prefer another value can't be known here, and 1 seems the plainest choice.

Take type 1010 with name "News" and a non-empty url. Today it gives an EmptyFragment; afterwards it gives a WebViewFragment built with the current game's id, "News", 1 and that url. The same type with a null or "" url gives an EmptyFragment both before and after. When there is no current game, the id passed is 0, so a missing game does not break the fallback. A url of only spaces counts as present and goes to the web view; I see no reason to add trimming.

The comment at the top of the method says any other type gives an EmptyFragment, so it has to change too. A test should pin an unknown type with a url, with a null url and with an empty one, plus the no-game case, and check that 1005 still returns its information fragment.

@@ -48,8 +48,9 @@
             @Override
             public BaseContentFragment createFragment(ContentFragmentFactory.ContentParams params) {
                 // Codes 1000 to 1003 give a WebViewFragment marked as inside a view pager, 1004
-                // and 1005 give an InformationFragment on a text or video channel, and any other
-                // type gives an EmptyFragment.
+                // and 1005 give an InformationFragment on a text or video channel. Any other type
+                // gives a WebViewFragment when it carries a url and an EmptyFragment when it does
+                // not.
                 switch (params.type) {
                     case 1000: {
                         WebViewFragment fragment = new WebViewFragment();
@@ -114,10 +115,20 @@
                         infoFragment.setArguments(bundle);
                         return infoFragment;
                     }
-                    // Unknown types get a placeholder rather than null, so every call returns a
-                    // fragment.
-                    default:
-                        return new EmptyFragment();
+                    // Unknown types are shown as a web page if they carry a url. Without one they
+                    // get a placeholder rather than null, so every call returns a fragment.
+                    default: {
+                        if (params.url == null || params.url.isEmpty()) {
+                            return new EmptyFragment();
+                        }
+                        WebViewFragment fragment = new WebViewFragment();
+                        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+                        int gameId = gameItem != null ? gameItem.f_gameId : 0;
+                        // Web view type 1, as for types 1000 and 1003.
+                        WebViewUtil.buildFragmentArgs(gameId, params.name, 1, params.url, fragment);
+                        fragment.setInViewPager(true);
+                        return fragment;
+                    }
                 }
             }
 
